The splash and menu tests check less than their names promise. The splash tests look only at the first intent the splash starts, so an extra or repeated start would go unnoticed. The large-screen case never checks that the question bank is copied. Nothing covers launching the app a second time over an existing database. The black-menu test clicks all three buttons on one menu and checks finishing only at the end, so it cannot show that each button alone opens one screen and closes the menu. The tests should cover each of these cases.

Today `start()` builds the `ingame` splash, idles the main looper for 3000 milliseconds, asserts that the splash is finishing, and returns `shadowOf(splash).getNextStartedActivity()`. The splash itself is a local variable and is gone once the helper returns. A test that wants to ask what else the splash started has nothing to ask. That is why neither splash test can check that exactly one menu was opened. They pop one intent, compare its class name, and stop.

I want the splash activity available to tests, but `start()` is probably used elsewhere as it stands, so its signature and result have to stay. I will move the body into a new static helper, `splash()`, that builds the splash, idles, asserts finishing and returns the activity. `start()` becomes a one-line wrapper that pops the next started intent from `splash()`. A caller of `start()` gets the same intent as before, and the 3000 millisecond idle and the finishing assertion still run in the same order.

Next I need a way to say "nothing more was started." Robolectric's shadow hands back null from `getNextStartedActivity()` once the queue is empty, so a small helper `none(Activity from)` that asserts null on the next pop expresses this directly. `next()` already pops one intent and checks its class, so `next` followed by `none` means exactly one start of the expected class. This needs `assertNull` in the static imports. It fits next to `next()` because it walks the same queue.

With those two helpers the first splash test changes shape. Instead of `start().getComponent().getClassName()` compared to `mainmenu2`, it takes `splash()`, calls `next(splash, mainmenu2.class)`, which performs the same class-name comparison, and then `none(splash)`. The three queries that follow stay as they are: 30 rows in `vprasanja`, 15 distinct `stopnja` values, and `black` equal to "1" for user 0. Nothing is loosened; one assertion is added.

The large-screen test gets the same treatment. Under the `large` qualifier it now calls `next(splash, mainmenu.class)` and `none(splash)`. It also asserts that `vprasanja` holds "30" rows. The comment in `splash()` says the delayed step copies the bank and then starts the menu, so the copy should not depend on which menu follows. I do not add a check on the `black` flag there. The blue menu probably means a different value, and I cannot pin that from these lines.

The repeated launch is the case that worries me most. `query()` opens the same `Base.db` the app uses. If the splash's copy ran as row inserts rather than a file copy, a second launch would leave 60 rows and 15 distinct levels, and nothing today would notice. A test that calls `start()` twice checks the second menu class and then asserts "30" and "15" again. That pins the behaviour a returning user depends on. Under the present tests this case does not exist. Under the new test, two launches must still give "30" and "15". If the copy probably overwrites the file, as the word "copy" suggests, this passes unchanged.

I considered making `start()` itself call `none()` after popping the menu intent, so every caller got the stricter check for free. I am not doing that. GameTest and HelpTest call only `offline()` from this class and do not call `start()`. Putting a new assertion into a shared helper changes what any later caller of it demands without its say. Keeping the strictness in `splash()`-based tests leaves the shared entry point untouched.

The black menu test has a subtler gap. It builds one `mainmenu2`, clicks `imageButton1`, `ImageButton02` and `ImageButton01` in turn, popping each intent, and only at the end asserts `menu.isFinishing()`. If only the settings button called `finish()`, the test would still pass. Also, once the first click has finished the menu, the later clicks happen on a finishing activity. So the single combined test cannot say that each button on its own both opens its screen and closes the menu.

For that I will add an `open()` helper. It takes the menu class, the button id and the expected target, builds a fresh menu, asserts the menu is not yet finishing, clicks, checks the target with `next`, checks that nothing else was started with `none`, and asserts finishing. It returns the intent so later tests can inspect extras if they need to. The helper takes `Class<? extends Activity>` for the menu, which `Robolectric.buildActivity` accepts through wildcard capture. That keeps it usable for the blue `mainmenu` once its button ids are pinned down. The pre-click `assertFalse` needs that import as well.

Three new tests use it: the game button to `MainActivity`, the update button to `help`, and the settings button to `settings`. I keep the original combined test and add `none(menu)` after its last pop, so it also shows the three clicks started exactly three screens. Its comment says each intent is popped before the next click and the menu finishes after opening a screen. With the separate tests backing it, that comment becomes more accurate, not less, so it stays.

On edge cases: `none()` relies on the shadow returning null once the queue is drained, which is how `getNextStartedActivity` behaves. Calling `next` on an empty queue would still throw a NullPointerException as today, and I leave `next()` alone. In the double-launch test, the first `start()` result is discarded on purpose. The second splash is a separate activity with its own shadow queue, so the second `start()` returns that splash's menu intent and not a leftover one.

What the new tests pin down is then concrete. Each splash run starts exactly one menu, chosen by screen size. The bank holds 30 questions over 15 levels after one launch or two, and on both screen sizes. Each black-menu button on a fresh menu starts one screen of the right class and finishes the menu. All of this comes from the helpers already here plus two small ones, and every existing assertion is still made.

@@ -7,6 +7,8 @@
 package com.lannedex.milioner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,16 @@
 
 	// starts the app at its launcher and returns the menu that the splash opens
 	static Intent start() {
+		return shadowOf(splash()).getNextStartedActivity();
+	}
+
+	// starts the app at its launcher and returns the splash once its delayed step has run
+	static Activity splash() {
 		Activity splash = Robolectric.buildActivity(ingame.class).setup().get();
 		// Three seconds lets the splash's delayed step copy the bank, start the menu and finish.
 		idle(3000);
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		return splash;
 	}
 
 	// the newest activity that one started, which must be of the given class
@@ -47,6 +54,23 @@
 		// starts.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// that one has started nothing beyond the intents already popped
+	static void none(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	// builds a fresh menu, clicks one button and returns the single screen it opens
+	static Intent open(Class<? extends Activity> menu, int button, Class<?> activity) {
+		Activity from = Robolectric.buildActivity(menu).setup().get();
+		assertFalse(from.isFinishing());
+		from.findViewById(button).performClick();
+		Intent intent = next(from, activity);
+		// One click opens one screen and closes the menu behind it.
+		none(from);
+		assertTrue(from.isFinishing());
 		return intent;
 	}
 
@@ -75,7 +99,10 @@
 
 	@Test
 	public void splashCopiesTheBankAndOpensTheBlackMenu() {
-		assertEquals(mainmenu2.class.getName(), start().getComponent().getClassName());
+		Activity splash = splash();
+		next(splash, mainmenu2.class);
+		// The splash opens exactly one menu.
+		none(splash);
 		assertEquals("30", query("SELECT count(*) FROM vprasanja"));
 		// Thirty questions over 15 levels, so every level has at least one question to draw.
 		assertEquals("15", query("SELECT count(DISTINCT stopnja) FROM vprasanja"));
@@ -85,8 +112,21 @@
 	@Test
 	@Config(qualifiers = "large")
 	public void largeScreenOpensTheBlueMenu() {
+		Activity splash = splash();
 		// The large-screen qualifier alone switches the splash to mainmenu.
-		assertEquals(mainmenu.class.getName(), start().getComponent().getClassName());
+		next(splash, mainmenu.class);
+		none(splash);
+		// The bank is copied whichever menu follows.
+		assertEquals("30", query("SELECT count(*) FROM vprasanja"));
+	}
+
+	@Test
+	public void secondLaunchKeepsASingleBank() {
+		start();
+		// Launching again copies the bank over the first copy rather than beside it.
+		assertEquals(mainmenu2.class.getName(), start().getComponent().getClassName());
+		assertEquals("30", query("SELECT count(*) FROM vprasanja"));
+		assertEquals("15", query("SELECT count(DISTINCT stopnja) FROM vprasanja"));
 	}
 
 	@Test
@@ -101,5 +141,21 @@
 		// Each button's intent is popped before the next click, and the menu finishes after
 		// opening a screen.
 		assertTrue(menu.isFinishing());
+		none(menu);
+	}
+
+	@Test
+	public void gameButtonAloneOpensTheGameAndFinishesTheMenu() {
+		open(mainmenu2.class, R.id.imageButton1, MainActivity.class);
+	}
+
+	@Test
+	public void updateButtonAloneOpensHelpAndFinishesTheMenu() {
+		open(mainmenu2.class, R.id.ImageButton02, help.class);
+	}
+
+	@Test
+	public void settingsButtonAloneOpensSettingsAndFinishesTheMenu() {
+		open(mainmenu2.class, R.id.ImageButton01, settings.class);
 	}
 }
